The notification code builds the same notification twice and checks the Android version in two places. Below Android O it also uses a builder constructor that is deprecated. One build should feed one posting call, while keeping today's channel setup, ids and replace-versus-accumulate behaviour.

Right now `showNotification` picks between two `NotificationCompat.Builder` constructors by API level. The single-argument one, used below O, is deprecated. After configuring the builder it calls `builder.build()` once and ORs `FLAG_AUTO_CANCEL` into the result. On Android O and later it ignores that object, calls `builder.build()` a second time and posts the fresh copy. Below O it posts the first object. The id is also worked out up front, even though only the pre-O branch uses it. The result is two version checks, two builds and two `notify` calls that differ in which id and which built object they pass.

The two-argument constructor works on every API level, because the support library ignores the channel id where channels do not exist. That removes the first branch. For posting, I keep one version check, and only for what really differs: creating the `NotificationChannel` and choosing the id. Then a single `manager.notify(notificationId, notification)` posts the one built object. I prefer this to keeping two `notify` calls with a shared local, because the id choice is the real difference between the branches and the code should say so. I leave `.setChannelId(PUSH_CHANNEL_ID)` in the chain. It is now redundant but harmless, and removing it is not needed for this cleanup.

Behaviour must stay the same. On O and later the posted notification used to come from a second `build()` without the manual flag OR. `setAutoCancel(true)` already sets `FLAG_AUTO_CANCEL`, so posting the first object with the OR applied carries the same flags. The channel is still created before `notify`, with the same id, name and `IMPORTANCE_HIGH`. The id rules are unchanged. On O and later, a call still posts under `PUSH_NOTIFICATION_ID` (1) and replaces the previous notification. Below O, the id is still `(int) System.currentTimeMillis()`, so notifications accumulate. The comment about the truncated, possibly negative id moves into the branch that uses it. A test should check that two calls on API 26 leave one notification with id 1, and that two calls on API 24 leave two.

Example: a download finishes on an API 28 device. Today the code builds twice, creates the channel and posts the second build under id 1. Afterwards it builds once, creates the channel and posts that build under id 1. On API 23 at `currentTimeMillis` 1700000000000, both versions post under id -807049216.

@@ -61,11 +61,8 @@
         PendingIntent piIntent = PendingIntent.getActivity(context,(int)SystemClock.uptimeMillis(),
                 notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context,PUSH_CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        // The channel id is ignored below Android O, so one constructor serves every API level.
+        builder = new NotificationCompat.Builder(context,PUSH_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ech_ic_launcher) //设置顶部小图标
                 .setTicker(context.getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
@@ -84,18 +81,17 @@
 
         //发送一条消息
         Notification notification = builder.build();
-        // Casting milliseconds to int keeps only the low 32 bits, so the id can be negative; it is
-        // used only below Android O.
-        int notificationId = (int) System.currentTimeMillis();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;//取消已点击
+        int notificationId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel;
-            mChannel = new NotificationChannel(PUSH_CHANNEL_ID,
+            NotificationChannel mChannel = new NotificationChannel(PUSH_CHANNEL_ID,
                     PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(mChannel);
-            manager.notify(PUSH_NOTIFICATION_ID, builder.build());
+            notificationId = PUSH_NOTIFICATION_ID;
         } else {
-            manager.notify(notificationId, notification);
+            // Casting milliseconds to int keeps only the low 32 bits, so the id can be negative.
+            notificationId = (int) System.currentTimeMillis();
         }
+        manager.notify(notificationId, notification);
     }
 }
